When a new default animation is picked on the home list and the database save does not go through, the list ends up wrong. If the save reports null, every check mark is wiped, so the animation that was the default before the tap no longer shows as selected. If the save reports failure but still passes an item back, the failure is ignored and "Set successfully" appears even though nothing was saved. A failed save should put the previous selection back and skip the success steps. It should also never cancel a newer pick the user made while the save was still pending.

Today the check button's click handler runs only when the tapped item is not already selected. It calls clearSelect, flags the tapped item, posts runnable to redraw the list, and then calls DefalutAnimationManager.addDefalutAnimatonInfo with a DbCallBack. The callback gets a boolean success and a HomeInfo. Its only failure test is info == null. On that path it calls clearSelect again and posts a refresh. Every other outcome goes on to the analytics calls, the notification access check, the interstitial or dialog, and the "Set successfully" toast.

I see two problems in that callback. First, the success flag is never read. If the manager reports false but still passes back an item, which the signature allows and probably happens when the insert fails on an item it already has, the adapter behaves exactly as on success. It logs an apply, may show an ad, and tells the user the setting worked. Second, the undo path does not undo anything. By the time it runs, the first clearSelect has already dropped the old pick's flag, so clearing again leaves no row checked at all. The user saw A checked, tapped B, the save failed, and now neither A nor B is checked. Yet the default stored in the database is most likely still A.

There is also a timing case. The save is asynchronous from the adapter's point of view. The user can tap B and then C before B's callback returns. When B's save then fails, clearSelect clears C's flag too, even though C's own save may be fine and still running. One item's failure should not erase a different, newer choice.

My fix records the previously selected item at the moment of the tap, before clearSelect runs. I add a small lookup, findSelected, that walks mData and returns the first flagged item, or null when nothing is flagged or the list is null. The click handler keeps it in a final local named previous. This is enough state because the adapter keeps at most one flag set: every pick goes through clearSelect first.

The failure branch then calls restoreSelect with the clicked item and previous, and returns. restoreSelect only acts if the clicked item is still the selected one. In that case it drops its flag, sets previous back if previous is still in mData, and posts runnable. If another item has been picked since, the clicked item's flag is already false and the method returns without touching anything. The newer pick stays. The mData.contains check covers the case where ATaskCallback replaced the whole list with setData while the save was in flight. An item from the old list must not be flagged as if it were in the new one.

The failure test becomes !success || result == null. To write it cleanly I rename the callback parameter from info to result. Until now the parameter shadowed the clicked info, which is why the old branch could not reach the clicked item at all. After the rename, the success path keeps using the returned item's path for UmengUtil.settingDefaultAnimationUmeng, just as before. Only the name changes, so the analytics value stays the same. The comment that says the passed-in info is used "not the clicked one" is reworded to name result. The comment at the top of the class, which says the callback "undoes the pick", is reworded to say it puts the earlier pick back.

I considered keeping clearSelect in the failure branch and asking the manager for the stored default. That needs a read call whose API I would have to guess, and it adds another asynchronous step. I also considered keeping a single adapter-wide "pending" field instead of checking the clicked item's flag. But the flag already records exactly what I need, whether the user has moved on. A field would have to be kept in sync with setData and with every tap. Capturing previous in the closure keeps each tap's undo data with that tap.

Edge cases. If nothing was selected before the tap, previous is null. A failure then leaves the list with nothing checked, which matches the state before the tap. If the tapped item is type 4 it has no check button, so the path never runs for it. If mData is null, findSelected returns null and restoreSelect just drops the clicked flag and refreshes. The restore flips flags directly and then posts runnable, the same way the old failure branch does now, so the redraw still runs on the handler's looper as before.

Two worked examples. Rows A, B and C, with A selected. The user taps B's check and the manager calls back with success false and B. Today the branch is skipped: B stays checked, an apply event is logged, the ad or dialog path runs, and the toast says "Set successfully". With the fix, restoreSelect sees B still flagged. It clears B, flags A again and refreshes. No analytics, no ad, no toast. Same list, but the callback gets success true and null. Today clearSelect leaves A, B and C all unchecked. With the fix, A is checked again.

The timing example. A is selected. The user taps B, then C, and only then does B's callback arrive with a null item. Today every flag is cleared, including C's. With the fix, previous for B's tap is A, but B is no longer flagged because C's tap cleared it. So restoreSelect returns at once, C stays checked, and C's own callback decides C's outcome. If C's save then also fails, its previous is B, because B was still flagged when C was tapped. The list ends with B checked even though B's own save failed, which is the best this local record can do without asking the database.

A test should drive the check click with a stub of the manager that answers success false with a non-null item. It should assert that the previous item is flagged again, the tapped one is not, and no toast or apply event fires. A second case answers true with null and expects the same restore. A third queues two taps before either callback returns, fails the first, and asserts that the second item is still selected. The successful path should also stay as it is: true plus an item still ends with one selected row and the toast.

@@ -3,8 +3,8 @@
  * notification access settings, and every other row becomes an item with a preview image, a name,
  * and either a check icon or a DIY layout. Tapping an item's check makes it the only selected
  * item: clearSelect wipes every flag, the item is flagged, a full refresh is posted, and the
- * choice is saved through DefalutAnimationManager, whose callback either undoes the pick or
- * finishes the apply. Tapping the item body opens the DIY recorder for type 4 and ResultsActivity
+ * choice is saved through DefalutAnimationManager, whose callback either puts the earlier pick back
+ * or finishes the apply. Tapping the item body opens the DIY recorder for type 4 and ResultsActivity
  * for the rest.
  */
 package com.talbetro.callerscreen.adapter;
@@ -133,8 +133,10 @@
                 public void onClick(View v) {
                     // Only an unselected item reacts, so tapping the selected one again leaves it
                     // selected. The flags change and a refresh is posted before the save starts,
-                    // so the formerly selected row is also redrawn unchecked.
+                    // so the formerly selected row is also redrawn unchecked. That row is
+                    // remembered first, so a failed save can give it its check back.
                     if (!info.isIsselect()) {
+                        final HomeInfo previous = findSelected();
                         //清空旧的选中状态
                         clearSelect();
                         //设置新的选中状态
@@ -144,19 +146,19 @@
                         //用数据库设置默认动画
                         DefalutAnimationManager.addDefalutAnimatonInfo(info, new DbCallBack() {
                             @Override
-                            public void onResult(boolean success, HomeInfo info) {
+                            public void onResult(boolean success, HomeInfo result) {
                                 // Runs once the database call reports back. The analytics, the
                                 // check, the ad and the toast all sit in here, so they come after
-                                // the database call. A null info means nothing was saved, so the
-                                // pick is undone and none of them run.
-                                if (info == null) {
-                                    clearSelect();
-                                    handler.post(runnable);
+                                // the database call. A false success or a null result means
+                                // nothing was saved, so the earlier pick is put back and none of
+                                // them run.
+                                if (!success || result == null) {
+                                    restoreSelect(info, previous);
                                     return;
                                 }
-                                // From here on the info passed to the callback is used, not the
-                                // clicked one, and its path goes to the analytics call.
-                                UmengUtil.settingDefaultAnimationUmeng(mContext, info.getPath());
+                                // From here on the result passed to the callback is used, not the
+                                // clicked info, and its path goes to the analytics call.
+                                UmengUtil.settingDefaultAnimationUmeng(mContext, result.getPath());
 
                                 //apply按钮的点击次数
                                 MobclickAgent.onEvent(mContext, "apply_click_count");
@@ -310,6 +312,20 @@
     };
 
     /**
+     * Returns the item whose flag is set, or null when none is or the list is missing.
+     */
+    private HomeInfo findSelected() {
+        if (mData != null) {
+            for (HomeInfo item : mData) {
+                if (item.isIsselect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除所有的选择框状态
      */
     public void clearSelect() {
@@ -319,6 +335,23 @@
                 info.setIsselect(false);
             }
         }
+    }
+
+    /**
+     * Undoes a pick whose save failed. Nothing happens when the picked item is no longer selected,
+     * because a newer pick has replaced it and must stay. Otherwise the picked item loses its flag,
+     * the item selected before it gets its flag back if it is still in the list, and a refresh is
+     * posted.
+     */
+    private void restoreSelect(HomeInfo picked, HomeInfo previous) {
+        if (!picked.isIsselect()) {
+            return;
+        }
+        picked.setIsselect(false);
+        if (previous != null && mData != null && mData.contains(previous)) {
+            previous.setIsselect(true);
+        }
+        handler.post(runnable);
     }
 
     /**
